In the rewards listing fragment, onViewCreated does too much inline. It builds the header's views, wires four view model observers, registers the load-more listener and decides on the first load, all in one body. The code that creates a header text line and adds it to the layout is also written out twice. We want onViewCreated to read as a short sequence of steps, with header construction and observer wiring kept apart and the repeated text line code present only once. What the user sees, the order of setup and the existing public members must stay as they are, and the comments must still be accurate.

After the binding check, onViewCreated goes straight into low-level work. It looks up a padding dimension, builds a vertical LinearLayout, creates two TextViews and then registers observers on headerData, items, loadMoreState and ncvState. Only after that do the load-more listener and the condition for the first load appear. These last two decide when the listing requests data, yet a reader has to pass about twenty lines of view and observer detail to reach them.

There is also a small duplication in the header code. The title and the subtitle are each created with TextView(context) and each added with also { addView(it) }. The only real difference between them is that the title sets textSize to 20f. Because the two statements are written out in full, that one difference is harder to see than it should be, and a third line would probably be added by copying the pattern again.

I want to separate two jobs. A private createRewardsHeader takes a Context and returns the finished View, and a private observeRewards registers the four observers. onViewCreated then adds the returned view to headerSnippet, calls observeRewards and continues with the listener and the first load. I leave those last two in place, because they are the part of the method that is specific to the request flow, and the listener also needs the local binding for its recyclerView.

I return the header view instead of passing the container into the function. With the container as a parameter, I would have to name the type of headerSnippet, and the function would depend on where the header goes. Returning a View keeps the addView call on headerSnippet in onViewCreated, next to the binding check that protects it. The repeated creation of a text line goes into a LinearLayout extension, addHeaderLine, which creates the TextView, adds it and returns it.

I considered a generic helper for the repeated observe(viewLifecycleOwner) calls as well, but I decided against it. The four callbacks do different things, so the helper would hide only the owner argument and would make the lifecycle less obvious. Keeping viewLifecycleOwner in each call shows directly that the observers end with the view and not with the fragment. The shared part is too small to justify another name.

One detail needs care. In the present code, the padding is read through the fragment's resources, before the apply block starts. If I moved that lookup inside apply, resources would resolve to the LinearLayout's own property instead. The two would probably give the same value, but a refactor should not depend on that, so createRewardsHeader reads the dimension first and then builds the layout. Inside addHeaderLine, context resolves to the LinearLayout, which is also what the present TextView(context) calls use.

As an example, suppose sushi_spacing_base resolves to 16 pixels. Today the layout gets 16 pixels of padding on all four sides, its first child is the title at 20sp and its second child is the subtitle at the default size. With the new code the padding, the children and their order are identical. The one internal difference is that the title is added to the layout before its textSize is set, not after. The layout is not yet attached to headerSnippet at that point, so the first measurement already sees 20sp.

For the observers, take an ncvState value of null. At present the safe call drops it and handleNcvState is not called, while a non-null state is passed on. observeRewards keeps the same expression, so both cases behave as before. When items emits, loadMoreRequestState is still cleared first, then CallbackDispatcher receives the value, and onDataLoaded comes last. That order matters, because binding the new rows may ask for the next page again. CallbackDispatcher also casts its target to this fragment and reads listingAdapter from it, and this inside the observer lambda still refers to the fragment.

Visibility needs attention too. headerTitle and headerSubtitle stay mutable public properties with the same types, and setupHeader still writes to them, so other code that uses them is unaffected. The new functions are private and carry names specific to rewards, which makes a clash with a member of the base fragment unlikely, although compiling against the base class has to confirm that. Two comments also need an update. The file's opening comment should say which function does which job, and the remark about "observers above" would be wrong once the observers are registered in another function.

A test of this fragment should pin down behaviour and not the new structure. It would check that headerSnippet receives a layout with the title first and the subtitle second, and that headerTitle and headerSubtitle are those same two children. It would also check that a null ncvState is ignored and that a recreated view shows rows the view model still holds without requesting them again. That last check matters most here, because it relies on the observers being registered on every pass through onViewCreated, whether or not a load follows.

@@ -1,8 +1,9 @@
 /*
  * Connects the rewards view model e to the base listing. requestListing stores the request type
- * before calling loadData, which reads it. onViewCreated adds a two-line header, observes the
- * header, rows, load-more and no-content state, registers the load-more listener and starts the
- * first load. The event bus subscription lasts from attach to detach.
+ * before calling loadData, which reads it. onViewCreated adds the two-line header built by
+ * createRewardsHeader, calls observeRewards for the header, rows, load-more and no-content state,
+ * registers the load-more listener and starts the first load. The event bus subscription lasts
+ * from attach to detach.
  */
 package com.application.zomato.gooutandroid.rewards
 
@@ -39,6 +40,21 @@
      */
     private val refreshObserver = ListingEventObserver(this, 1)
 
+    // Both lines start empty and are kept for setupHeader to fill in
+    private fun createRewardsHeader(context: Context): View {
+        val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // A float textSize is read as sp, so the title is 20sp and the subtitle keeps the
+            // default size.
+            headerTitle = addHeaderLine().apply { textSize = 20f }
+            headerSubtitle = addHeaderLine()
+        }
+    }
+
+    private fun LinearLayout.addHeaderLine(): TextView = TextView(context).also { addView(it) }
+
     // A missing header leaves both lines empty
     fun setupHeader(headerData: GenericHeaderData?) {
         headerTitle?.text = headerData?.title?.text
@@ -49,6 +65,19 @@
         // A null type falls back to initial, so the view model starts from the first page.
         rewardsViewModel.setRequestType(type ?: RequestType.REQUEST_TYPE_INITIAL)
         rewardsViewModel.loadData(map)
+    }
+
+    private fun observeRewards() {
+        rewardsViewModel.headerData.observe(viewLifecycleOwner) { DispatchingFunction1(this, 5).invoke(it) }
+        rewardsViewModel.items.observe(viewLifecycleOwner) {
+            // New rows may ask for the next page again
+            listingAdapter.loadMoreRequestState = null
+            CallbackDispatcher(this, 1).invoke(it)
+            listingStateHelper.onDataLoaded()
+        }
+        rewardsViewModel.loadMoreState.observe(viewLifecycleOwner) { d_2(this, 6).invoke(it) }
+        // Null states are dropped rather than handed to handleNcvState.
+        rewardsViewModel.ncvState.observe(viewLifecycleOwner) { it?.let(::handleNcvState) }
     }
 
     override fun onAttach(context: Context) {
@@ -66,30 +95,13 @@
         // Without the base listing's binding, none of the header, observers or first load below
         // are set up.
         val binding = binding ?: return
-        val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        binding.headerSnippet.addView(LinearLayout(view.context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            // A float textSize is read as sp, so the title is 20sp and the subtitle keeps the
-            // default size.
-            headerTitle = TextView(context).apply { textSize = 20f }.also { addView(it) }
-            headerSubtitle = TextView(context).also { addView(it) }
-        })
-        rewardsViewModel.headerData.observe(viewLifecycleOwner) { DispatchingFunction1(this, 5).invoke(it) }
-        rewardsViewModel.items.observe(viewLifecycleOwner) {
-            // New rows may ask for the next page again
-            listingAdapter.loadMoreRequestState = null
-            CallbackDispatcher(this, 1).invoke(it)
-            listingStateHelper.onDataLoaded()
-        }
-        rewardsViewModel.loadMoreState.observe(viewLifecycleOwner) { d_2(this, 6).invoke(it) }
-        // Null states are dropped rather than handed to handleNcvState.
-        rewardsViewModel.ncvState.observe(viewLifecycleOwner) { it?.let(::handleNcvState) }
+        binding.headerSnippet.addView(createRewardsHeader(view.context))
+        observeRewards()
         // The last row's binding asks for the next page, once the list is laid out
         listingAdapter.setLoadMoreListener { binding.recyclerView.post { requestListing(RequestType.REQUEST_TYPE_LOAD_MORE, null) } }
         // A recreated view whose rows are still in the view model skips the request, since the
-        // observers above replay them. After process death the new view model has no rows, so it
-        // loads again.
+        // observers from observeRewards replay them. After process death the new view model has no
+        // rows, so it loads again.
         if (savedInstanceState == null || rewardsViewModel.items.value == null) {
             // A missing or non-map params argument gives an empty map. It is set before the load
             // so the first request carries it.
